The reward ads action view takes its target resource id once, at inflate time. Any later call to setTargetResId changes the stored id but not the action that getAction hands out. A target applied after inflation, for example by an attribute adapter that runs late or by code that retargets the reward at runtime, is silently dropped. Setting the target after inflation should take effect, so that getAction reflects the id set last. Setting the same id again should not disturb the existing action. Callers should also be able to read the current target back.

Today the view reads its target id from index 0 of the styleable array in its constructors and keeps it in targetResId. In onFinishInflate it collects the children and builds a single ChainedAction from that id, the child filter and the next-action candidates. getAction returns that action after inflate and throws IllegalStateException before. setTargetResId assigns the field and nothing else. Its own comment admits that after onFinishInflate the built action keeps the old id.

That admission is the gap. The only other writer of the id is an attribute adapter. It parses a resource id out of a value and calls setTargetResId. If that adapter runs during inflation, before onFinishInflate, it works. If it runs at any point afterwards, the call silently does nothing useful: the field changes, but the action every consumer sees still points at the old target. Nothing signals the mismatch. Code that wants to point the reward at a different target once the screen exists has no way to do it short of re-inflating the view.

The wanted behaviour is that setTargetResId takes effect whenever it is called. Before inflate it only records the id, as it does now, and that id flows into the action built in onFinishInflate. After inflate, a changed id rebuilds the action. The next getAction call then returns a ChainedAction carrying the new target.

I considered mutating the existing action instead. ChainedAction gets its target through the constructor, though, and the only usage of it here is that constructor, so I should not assume it has a setter. Building a fresh instance relies only on what the file already calls.

The other obvious route would be to keep the filter and candidate list from inflate time in fields and reuse them on rebuild. That needs their exact types, and the file never names them; it passes the results of extractFilter and extractNextActionCandidates straight into the constructor. So I pull the construction into one private helper, buildAction. It calls collectChildren(this) and the two extract methods exactly as onFinishInflate does today. onFinishInflate then just assigns the result of buildAction, and setTargetResId calls the same helper. That keeps a single place where the ChainedAction is assembled. The comment about filter-before-candidates ordering moves with the construction into the helper. The comment about nested views being finished before their parent stays in onFinishInflate, where it still holds.

Rebuilding re-reads the current children rather than the ones present at inflate. For this view that is the more honest answer: if children change, the new action reflects them. In the usual case nothing changes, and the rebuilt action has the same filter and candidates as before, with only the target differing. The nested action views still hold their own actions at that point, because those were built when they finished inflating.

To tell "before inflate" from "after inflate" I use action != null. The field is only assigned in onFinishInflate, and after this change in setTargetResId under that same condition. No extra flag is needed, and getAction keeps its existing guard and message unchanged.

Identity matters, because the header promises that getAction returns the same instance on every call. I keep that as far as it can hold. setTargetResId returns early when the id equals the stored one. Re-applying the same value, which an adapter may well do, keeps the existing action instance. Only a real change produces a new instance. The header, the field comment and a new javadoc on getAction all need to say this. They must also say that a caller who fetched the action earlier keeps the old object with the old target, since rebuilding cannot reach back into references already handed out.

Two examples make the difference concrete. Say the layout sets ds_target to a resource whose id is 0x7f0a0010, the view inflates, and code then calls setTargetResId(0x7f0a0020). Under the present lines, targetResId becomes 0x7f0a0020, but getAction returns the instance built with 0x7f0a0010, and keeps doing so. Under the new lines, the call rebuilds the action, and getAction returns a new ChainedAction built with 0x7f0a0020. A following setTargetResId(0x7f0a0020) hits the early return, so getAction keeps returning that same instance.

Before inflate nothing changes for callers. setTargetResId(0x7f0a0020) on a fresh view records the id, getAction still throws with "getAction should be called after inflate", and onFinishInflate builds with 0x7f0a0020. The adapter's call compiles as before, since the signature is untouched.

I also add getTargetResId, a plain getter. Today there is no way to read the id back, so a caller cannot check what the view targets without digging into the action. After inflate the getter always agrees with the target of the action getAction returns, because every change rebuilds that action. Before inflate it reports the id the coming action will use, 0 when the attribute is missing.

A test should pin down several things. An id set before inflate reaches the built action. After inflate, a different id yields a different getAction instance carrying that id. Setting an equal id keeps the very same instance. getTargetResId matches in each state. getAction before onFinishInflate still throws IllegalStateException. It is also worth checking that a rebuilt action keeps the same filter and candidates when the children are unchanged.

@@ -2,8 +2,9 @@
  * Turns a layout element into a ChainedAction. The constructors read the target resource id from
  * the styled attributes. Once the inflater has added the children, onFinishInflate combines that
  * id with the first child filter and the actions of any child action views. getAction works only
- * after that step and returns the same instance on every call. setTargetResId changes the id only
- * for an action built afterwards, because the action takes the value at inflate time.
+ * after that step and returns the same instance until the target id changes. setTargetResId
+ * before inflate only records the id; after inflate a different id rebuilds the action from the
+ * current children, so callers holding the earlier action keep the old target.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -34,7 +35,7 @@
     private ChainedAction action;
     /**
      * Target resource id read from index 0 of the styleable array; it stays 0 when the attribute
-     * is missing or no AttributeSet is given.
+     * is missing or no AttributeSet is given. setTargetResId may replace it at any time.
      */
     private int targetResId;
 
@@ -63,6 +64,10 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the action built at inflate time, or the one rebuilt by the last setTargetResId call
+     * that changed the id after inflate.
+     */
     @Override
     public Action getAction() {
         // The action is null until onFinishInflate runs, so an early call fails fast instead of
@@ -79,14 +84,8 @@
         super.onFinishInflate();
 
         // Nested action views already hold their actions here, since the inflater finishes each
-        // child before calling onFinishInflate on its parent. ChainedAction takes the filter
-        // before the candidate list.
-        final List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new ChainedAction(
-                targetResId,
-                SolleVikActionViewUtils.extractFilter(children),
-                SolleVikActionViewUtils.extractNextActionCandidates(children)
-        );
+        // child before calling onFinishInflate on its parent.
+        action = buildAction();
     }
 
     @Override
@@ -95,10 +94,39 @@
     }
 
     /**
-     * Takes effect only if called before onFinishInflate; after that the built action keeps the
-     * old id.
+     * Builds a ChainedAction from the current target id and the current children.
+     */
+    private ChainedAction buildAction() {
+        // ChainedAction takes the filter before the candidate list.
+        final List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        return new ChainedAction(
+                targetResId,
+                SolleVikActionViewUtils.extractFilter(children),
+                SolleVikActionViewUtils.extractNextActionCandidates(children)
+        );
+    }
+
+    /**
+     * Sets the target resource id. Before onFinishInflate this only records the id for the action
+     * built at inflate time. After it, a different id rebuilds the action from the current
+     * children, so getAction returns a new instance; an equal id keeps the existing action.
      */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
+
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * Returns the current target resource id; after onFinishInflate it is also the target of the
+     * action getAction returns.
+     */
+    public int getTargetResId() {
+        return targetResId;
     }
 }
